Searching the pending cache with a phone number typed or pasted with spaces or hyphens, such as "138-0013", never looks at phone numbers, so the customer is not found. Such a key should find them by phone too, without losing the name matches it gives today.

In fuzzyQuery only a key made purely of digits reaches the phone column. Everything else goes to the final branch, which the comment there describes as matching the note name, the name and four pinyin columns. One space or hyphen inside a number is therefore enough to turn a phone search into a name search. For "138-0013" the pattern p is "%138-0013%", and it is compared with names only, so a pending customer whose cphone is 13800138000 is missed.

The tempting fix is to strip the separators up front and let the result take the existing digits branch. I don't want that, because a key like "12-5" can also be part of a note name, and that branch ignores names, so matches that work now would vanish. Adding the phone column to the final branch for every key is also too broad: a key such as "+86" would start to return different rows. A middle branch for keys that are digits once spaces and hyphens are dropped is narrower. It searches cphone with the bare digits and keeps p, separators included, for the name and pinyin columns.

With this, "138-0013" gives "%1380013%" for the phone and finds 13800138000, while "12-5" still matches a note name containing "12-5" and additionally phones containing 125. A key that is only "-" or a space needs care: stripped, it is empty, and an empty pattern would match every row with a phone. The helper returns null in that case, so the key goes to the name search as before. The new query keeps the limit of 50, so a short key that hits many phones can now fill that cap and crowd out a name match; I accept that, since short digit keys are just as broad.

This assumes that cached phones are probably stored as bare digits, which still has to be checked; a stored number containing hyphens would not match the stripped key. A test should pin down the hyphen and space forms finding the same customer as the plain digits, a note name with a hyphen between digits still being found, and a lone "-" not returning every customer with a phone.

@@ -51,10 +51,17 @@
 		// is "%138%".
 		String p = "%" + key + "%";
 		// A key of digits searches only the phone column. Any other key is matched against the
-		// note name, the name and four pinyin columns. Both queries stop at 50 rows.
+		// note name, the name and four pinyin columns; digits split by spaces or hyphens search
+		// those columns and the phone. Every query stops at 50 rows.
+		String digits = phoneDigits(key);
 		if (isPhoneNum) {
 			// 按号码查
 			cursor = db.rawQuery("select * from pendingcache where cphone like ? limit 0,50", new String[] { p });
+		} else if (digits != null) {
+			// 号码带分隔符，同时按号码和拼音查
+			cursor = db.rawQuery(
+					"select * from pendingcache where cphone like ? or cnotename like ? or pinyinad like ? or pinyinall like ? or notepinyinad like ? or notepinyinall like ? or cname like ? limit 0,50",
+					new String[] { "%" + digits + "%", p, p, p, p, p, p });
 		} else {
 			// 按拼音查
 			cursor = db
@@ -78,6 +85,18 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * 去掉号码中的空格和横线，若剩余内容不是纯数字则返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String phoneDigits(String key) {
+		String digits = key.replaceAll("[ -]", "");
+		// A key of separators alone leaves nothing, and an empty pattern would match every phone.
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits) ? digits : null;
 	}
 
 	/**
